Saving Slack profiles is not all-or-nothing today. The profile list is written to the configuration file first, and the secrets are deleted and written afterwards. If any secret write or the final flush fails, the file already describes the new profiles while the secret store holds a mix of old and new entries. After a restart, profiles come back with missing or wrong credentials. Saving one profile's credentials has the same weakness. When a save fails, the stored file and secrets should be back exactly as they were before the call, and the original error should still reach the caller.

Today, once `setProfiles` has loaded the previous list, it makes every write in a fixed order. It saves the serialized new list to the configuration file. It then deletes the secret entries of previous profiles that have no match by id and class, writes the secrets of every new profile, and calls `flushChanges`. The comment above the file write admits the weak point: if a later step throws, only the cache is protected. The configuration file has already been replaced, and none of the secret writes made before the failure is undone.

Take a concrete case. Token profile "a" is stored with slack/profiles/a/token = "xoxb-1", and the caller replaces it with an OAuth profile "a". The file write succeeds. The loop nulls slack/profiles/a/token. Then `setPrivateSecretValue` for slack/profiles/a/access-token throws. The caller gets the exception, and the cache still says "a" is a token profile. But the file now says OAUTH for "a", the token entry has been deleted, and client-secret has been written. Those pending secret changes probably get persisted by the next flush from anywhere else. On the next start, "a" loads as an OAuth profile with no tokens, and the old token is gone. With the change, the file text is written back as it was, slack/profiles/a/token gets "xoxb-1" again, all five OAuth paths get the values they held before (null here), a flush follows, and the caller still sees the original exception.

The cause is that nothing records what the method is about to overwrite. My fix is to capture the prior state before the first write and put it back on failure. For the file, I read the raw text with `loadConfigurationFile` rather than re-serializing `cachedProfiles`. Round-tripping through Gson adds a "type" property to entries that had none, and it could normalize other details. Writing back the exact text is the most faithful undo. When the file did not exist, the read gives null or empty, and I write back an empty string. `loadProfiles` treats empty content exactly like a missing file and returns an empty list, so the observable result is the same. The file simply exists afterwards.

For the secrets, I need to know every path a save can touch. That knowledge currently sits only in the handlers' `saveSecrets` and `deleteSecrets` bodies. I let each handler declare its secret entry names: "token" for token profiles, and client-secret, access-token, refresh-token, expires-at and token-type for OAuth. With that list the manager can snapshot those paths, and deletion no longer needs a per-handler method. Deleting becomes one generic loop that nulls every declared entry. This keeps the two operations from drifting apart. If a name is ever added to `saveSecrets` but forgotten in the delete list, the snapshot would miss it too. Having a single list makes that mistake visible in one place.

I take the snapshot over the union of the previous and the new profiles. A previous profile may lose its entries, and a new profile overwrites its own. In the type-change case both the token path and the OAuth paths under "a" are touched, so both must be captured. I key the snapshot by path in a `LinkedHashMap` and skip paths already seen. That handles an unchanged profile appearing in both lists, and it gives a stable restore order. Each stored value goes through `CommonUtils.nullIfEmpty`, so restoring an entry that was empty or absent nulls it out instead of creating an empty value. This matches how `getSecretValue` already treats missing and empty alike.

All reads happen before the first write: the serialization, the raw file text, the secret controller lookup and the snapshot. If any of them throws, nothing has been written yet, so no rollback is needed. This extends the guarantee the existing comment gives for the load of the previous list, which stays where it is. Serializing before the file write also means a Gson failure still happens before any write has started.

The write sequence moves into a try block, and the catch takes `DBException | RuntimeException`. Rethrowing a multi-catch parameter keeps its static type, so the method still declares only `DBException`. Callers see exactly the exception they see today, with the same message and cause. Catching the unchecked case matters too: a secret controller or the configuration controller can fail with a runtime exception, and that should undo the partial state as well.

The rollback itself can fail, and it is most likely to fail when the first failure was an I/O or secure-storage problem. I do not want a secondary failure to hide the original one. Each restore step therefore catches its own exception, logs it, and attaches it to the original with `addSuppressed`. The file restore is one step. The secret restore tries every entry separately, so one stubborn path does not stop the others from being put back, and then flushes once. After that the original exception is rethrown.

I considered the obvious alternative the code suggests: write the secrets first and the file last, so a secret failure leaves the old file in place. That only moves the problem. The secrets of removed profiles would already be deleted while the old file still lists those profiles, and a failure of the file write would leave new secrets next to an old file. Without a snapshot, no ordering makes both stores consistent. I keep the existing order and undo it on failure.

`saveCredentials` has the same shape on a smaller scale. It writes one profile's entries and flushes, and it is probably called after an OAuth token refresh. If the refresh token write succeeds and the expires-at write fails, the stored tokens no longer belong together. The next `loadCredentials` could rebuild tokens from a new refresh token and an old expiry. It gets the same snapshot over that one profile's paths and the same secret restore. The configuration file and the cache are still untouched there.

Within the shown regions, the cache behaviour does not change: `cachedProfiles` is assigned only after the try block completes. The synchronized block still covers the whole read-write-restore sequence, so two concurrent `setProfiles` calls cannot interleave their snapshots and rollbacks. One caller-visible difference appears on success: `setProfiles` now reads the configuration file and every affected secret once more before writing. That costs a little extra I/O but produces no different result. The existing test that expects `setProfiles(List.of())` to throw on a corrupt file keeps passing, because `loadProfiles` still runs first and still throws before anything else is read or anything is written.

Several comments have to be corrected: the class header, which should mention the restore; the comment above the file write; and the interface, whose delete method gives way to the list of names, with a note that `saveSecrets` must write exactly those entries. The OAuth handler keeps its five constants, and both handlers keep their `saveSecrets` bodies as they are.

A test should use a secret controller that fails on one chosen path. It should replace a token profile with an OAuth profile of the same id, assert that the exception comes out, and check three things: the file text equals its previous content, the token entry is back, and the OAuth entries are null. A second case should make the failure happen during `flushChanges`. A third should drive `saveCredentials` into a failure halfway through the token entries and check that the previous refresh token and expiry are both restored together.

@@ -2,8 +2,10 @@
  * Keeps Slack profiles in a JSON configuration file and their credentials in the global secret
  * controller, behind one shared instance with a lazily loaded cache. getProfiles loads and caches
  * the file on first use. setProfiles rewrites the file, deletes the secrets of profiles that are
- * gone, saves the secrets of the new list and then replaces the cache. Handlers chosen by each
- * profile's concrete class decide which secret entries the profile owns.
+ * gone, saves the secrets of the new list and then replaces the cache. If any of those writes
+ * fails, the previous file text and the previous value of every touched secret entry are written
+ * back before the original error is rethrown. Handlers chosen by each profile's concrete class
+ * decide which secret entries the profile owns.
  */
 package com.renritor.data.transfer.slack.profile;
 
@@ -15,7 +17,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -93,24 +97,39 @@
                 cachedProfiles = loadProfiles();
             }
 
-            // The file is written before the secrets, and if a later step throws, the cache still
-            // holds the previous list.
-            DBWorkbench.getPlatform().getConfigurationController().saveConfigurationFile(CONFIGURATION_FILE, serializeProfiles(profiles));
-
+            // Everything this method may overwrite is read before the first write: the raw file
+            // text and the current value of every secret entry owned by a previous or a new
+            // profile. A failure while reading leaves the stored state untouched.
+            String config = serializeProfiles(profiles);
+            String previousConfig = DBWorkbench.getPlatform().getConfigurationController().loadConfigurationFile(CONFIGURATION_FILE);
             DBSSecretController secrets = getSecretController();
-            for (SlackProfile previousProfile : cachedProfiles) {
-                // A previous profile is kept only if the new list has one with the same id and
-                // class; replacing token profile "a" with an OAuth profile "a" deletes
-                // slack/profiles/a/token before the OAuth entries are saved.
-                if (profiles.stream().noneMatch(candidate -> matchesProfile(candidate, previousProfile))) {
-                    getProfileHandler(previousProfile).deleteSecrets(secrets, previousProfile);
+            List<SlackProfile> affectedProfiles = new ArrayList<>(cachedProfiles);
+            affectedProfiles.addAll(profiles);
+            Map<String, String> previousSecrets = snapshotSecrets(secrets, affectedProfiles);
+
+            try {
+                // The file is written before the secrets; if a later step throws, the file and the
+                // secrets are written back as they were and the cache still holds the previous list.
+                DBWorkbench.getPlatform().getConfigurationController().saveConfigurationFile(CONFIGURATION_FILE, config);
+
+                for (SlackProfile previousProfile : cachedProfiles) {
+                    // A previous profile is kept only if the new list has one with the same id and
+                    // class; replacing token profile "a" with an OAuth profile "a" deletes
+                    // slack/profiles/a/token before the OAuth entries are saved.
+                    if (profiles.stream().noneMatch(candidate -> matchesProfile(candidate, previousProfile))) {
+                        deleteSecrets(secrets, previousProfile);
+                    }
                 }
-            }
-
-            for (SlackProfile profile : profiles) {
-                getProfileHandler(profile).saveSecrets(secrets, profile);
-            }
-            secrets.flushChanges();
+
+                for (SlackProfile profile : profiles) {
+                    getProfileHandler(profile).saveSecrets(secrets, profile);
+                }
+                secrets.flushChanges();
+            } catch (DBException | RuntimeException e) {
+                restoreConfiguration(previousConfig, e);
+                restoreSecrets(secrets, previousSecrets, e);
+                throw e;
+            }
 
             // Reached only after the file and all secrets were written and flushed.
             cachedProfiles = profiles;
@@ -123,15 +142,82 @@
 
     /* package */ void saveCredentials(SlackProfile profile) throws DBException {
         // Writes and flushes one profile's secrets without touching the configuration file or the
-        // cache.
+        // cache. If a write or the flush fails, the profile's previous secret values are written
+        // back before the error is rethrown.
         DBSSecretController secrets = getSecretController();
-        getProfileHandler(profile).saveSecrets(secrets, profile);
-        secrets.flushChanges();
+        Map<String, String> previousSecrets = snapshotSecrets(secrets, List.of(profile));
+        try {
+            getProfileHandler(profile).saveSecrets(secrets, profile);
+            secrets.flushChanges();
+        } catch (DBException | RuntimeException e) {
+            restoreSecrets(secrets, previousSecrets, e);
+            throw e;
+        }
     }
 
     private boolean matchesProfile(SlackProfile profile, SlackProfile other) {
         // Comparing classes makes a type change under the same id count as a removed profile.
         return profile.getId().equals(other.getId()) && profile.getClass() == other.getClass();
+    }
+
+    private void deleteSecrets(DBSSecretController secrets, SlackProfile profile) throws DBException {
+        for (String name : getProfileHandler(profile).getSecretNames()) {
+            secrets.setPrivateSecretValue(getSecretStoragePath(profile, name), null);
+        }
+    }
+
+    /**
+     * Reads the current value of every secret entry owned by the given profiles, keyed by storage
+     * path in first-seen order. Empty values are kept as null so that restoring them deletes the
+     * entry instead of storing an empty value.
+     */
+    private Map<String, String> snapshotSecrets(DBSSecretController secrets, List<SlackProfile> profiles) throws DBException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SlackProfile profile : profiles) {
+            for (String name : getProfileHandler(profile).getSecretNames()) {
+                String path = getSecretStoragePath(profile, name);
+                if (!values.containsKey(path)) {
+                    values.put(path, CommonUtils.nullIfEmpty(secrets.getPrivateSecretValue(path)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the previous file text back. A missing file is restored as empty content, which
+     * loadProfiles reads as an empty list just like a missing file. A failure here is attached to
+     * the original error instead of replacing it.
+     */
+    private void restoreConfiguration(String previousConfig, Exception failure) {
+        try {
+            DBWorkbench.getPlatform().getConfigurationController().saveConfigurationFile(CONFIGURATION_FILE, previousConfig == null ? "" : previousConfig);
+        } catch (Exception e) {
+            log.error("Error restoring Slack profiles configuration", e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes every snapshot value back and flushes once. Each entry is tried on its own, so one
+     * failing path does not keep the others from being restored; failures are attached to the
+     * original error instead of replacing it.
+     */
+    private void restoreSecrets(DBSSecretController secrets, Map<String, String> previousSecrets, Exception failure) {
+        for (Map.Entry<String, String> entry : previousSecrets.entrySet()) {
+            try {
+                secrets.setPrivateSecretValue(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.error("Error restoring Slack profile secret", e);
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            secrets.flushChanges();
+        } catch (Exception e) {
+            log.error("Error flushing restored Slack profile secrets", e);
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -222,7 +308,11 @@
 
         void saveSecrets(DBSSecretController secrets, P profile) throws DBException;
 
-        void deleteSecrets(DBSSecretController secrets, P profile) throws DBException;
+        /**
+         * Names of every secret entry the profile owns. saveSecrets must write exactly these
+         * entries, since deletion and the snapshots taken before a save rely on this list.
+         */
+        List<String> getSecretNames();
     }
 
     private class TokenProfileHandler implements ProfileHandler<SlackTokenProfile> {
@@ -244,8 +334,8 @@
         }
 
         @Override
-        public void deleteSecrets(DBSSecretController secrets, SlackTokenProfile profile) throws DBException {
-            secrets.setPrivateSecretValue(getSecretStoragePath(profile, SECRET_TOKEN), null);
+        public List<String> getSecretNames() {
+            return List.of(SECRET_TOKEN);
         }
     }
 
@@ -312,12 +402,14 @@
         }
 
         @Override
-        public void deleteSecrets(DBSSecretController secrets, SlackOAuthProfile profile) throws DBException {
-            secrets.setPrivateSecretValue(getSecretStoragePath(profile, SECRET_CLIENT_SECRET), null);
-            secrets.setPrivateSecretValue(getSecretStoragePath(profile, SECRET_ACCESS_TOKEN), null);
-            secrets.setPrivateSecretValue(getSecretStoragePath(profile, SECRET_REFRESH_TOKEN), null);
-            secrets.setPrivateSecretValue(getSecretStoragePath(profile, SECRET_EXPIRES_AT), null);
-            secrets.setPrivateSecretValue(getSecretStoragePath(profile, SECRET_TOKEN_TYPE), null);
+        public List<String> getSecretNames() {
+            return List.of(
+                SECRET_CLIENT_SECRET,
+                SECRET_ACCESS_TOKEN,
+                SECRET_REFRESH_TOKEN,
+                SECRET_EXPIRES_AT,
+                SECRET_TOKEN_TYPE
+            );
         }
     }
 }
